The way CheckoutTempData encodes a missing order id or saved card id in a Parcel is written out by hand for each field, once when writing and again when reading, and the two boolean flags repeat their int conversion in the same way. The two sides must agree exactly, so every further optional id or flag is another chance to shift all later fields onto wrong values. Each encoding should be defined once, with its write and read halves together. The parcel layout and the values restored from it must stay exactly as they are.

In writeToParcel the same branch stands twice, once for orderId and once for onlinePaymentCardId: a null id writes the int 0, and any other id writes the int 1 followed by the long. On the other side, createFromParcel repeats the matching expression twice, reading an int and then either returning null or reading a long. The booleans isEarlyDelivery and isAgreeServiceAgreement follow the same pattern on a smaller scale, with a conversion to 1 or 0 when writing and a comparison with 0 when reading. None of this is wrong today, because the two sides agree.

The weakness is that the rule for one encoding is spread over four places in the code, and the comment that explains it sits only above orderId. A Parcel carries no field names in this code, so a mismatch is not caught where it happens. If someone adds a third nullable id and forgets the marker on one side, the next read consumes the wrong data and every later field is off. With the branch written out by hand each time, a reviewer has to compare all the copies to be sure that they still match.

I want one write function and one read function per encoding, placed next to each other. Private extension functions on Parcel at file level suit this well: writeNullableLong with readNullableLong, and writeFlag with readFlag. The call sites then say which kind of value they handle, and the field lists on both sides become short enough to compare by eye. Keeping the functions private means that nothing new is offered to the rest of the package.

The names need some care. Since API 29, Parcel has its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a platform method that older devices lack. Calling the pair writeFlag and readFlag avoids the clash, and I want a comment there so that nobody renames them later for tidiness.

I also consider writeValue and readValue, which accept null directly. They would remove the marker logic, but they store a type tag of their own and so change the layout, and the read side would need a cast. A sentinel such as -1 for a missing id would be shorter still, but it would make one legitimate Long impossible to represent. Keeping the int marker avoids both problems and leaves the sequence of primitive writes as it is.

Take an instance with orderId 42, a null orderComment, isEarlyDelivery true and isAgreeServiceAgreement true. The present lines write the int 1, the long 42, a null string, the int 1 and the int 1. With the new functions, writeNullableLong(orderId) writes the int 1 and the long 42, writeString writes the null string, and the two writeFlag calls write 1 and 1, so the sequence is identical. Reading gives 42, null, true and true in both cases.

The null case and the zero case are the ones that could go wrong. When orderId is null, only the int 0 is written and no long follows, so readNullableLong must return without calling readLong; otherwise it would consume part of orderComment. When orderId is 0, the marker is 1 and the long 0 follows, so the result is 0 and not null. Both results match the present behaviour. The read side also keeps its tolerance: any non-zero marker means that a long follows, and any non-zero flag int reads as true.

The order of the calls matters as much as their content. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom as long as I leave the argument order alone. The constructor parameters and their defaults are not involved, so CheckoutPresenter, which calls CheckoutTempData() without arguments when the repository returns nothing, is unaffected. The comment above orderId explains the marker, so it belongs with the new functions, where it covers both ids.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two with data class equality. It needs one case with both ids set, one with both null, and one with only onlinePaymentCardId null, because the brand and pan strings come directly after that marker and would show any shift. An id of 0 and two flags with different values complete the set. To pin the layout itself, a further test can read the raw primitives in sequence, since a round trip alone would still pass if both halves changed together.

@@ -23,26 +23,13 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A Long has no null form in a Parcel, so a 0 or 1 marker is written first.
-            // createFromParcel reads the marker and reads the long only when the marker is
-            // non-zero.
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(orderId)
-            }
+            writeNullableLong(orderId)
             writeString(orderComment)
-            writeInt(if (isEarlyDelivery) 1 else 0)
-            writeInt(if (isAgreeServiceAgreement) 1 else 0)
+            writeFlag(isEarlyDelivery)
+            writeFlag(isAgreeServiceAgreement)
             writeString(shortChange)
             writeString(phoneDestination)
-            if (onlinePaymentCardId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onlinePaymentCardId)
-            }
+            writeNullableLong(onlinePaymentCardId)
             writeString(onlinePaymentCardBrand)
             writeString(onlinePaymentCardPan)
         }
@@ -57,13 +44,13 @@
             // side shifts every later read onto the wrong value.
             override fun createFromParcel(parcel: Parcel): CheckoutTempData =
                 CheckoutTempData(
-                    orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    orderId = parcel.readNullableLong(),
                     orderComment = parcel.readString(),
-                    isEarlyDelivery = parcel.readInt() != 0,
-                    isAgreeServiceAgreement = parcel.readInt() != 0,
+                    isEarlyDelivery = parcel.readFlag(),
+                    isAgreeServiceAgreement = parcel.readFlag(),
                     shortChange = parcel.readString(),
                     phoneDestination = parcel.readString(),
-                    onlinePaymentCardId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    onlinePaymentCardId = parcel.readNullableLong(),
                     onlinePaymentCardBrand = parcel.readString(),
                     onlinePaymentCardPan = parcel.readString()
                 )
@@ -72,3 +59,24 @@
         }
     }
 }
+
+// A Long has no null form in a Parcel, so an int marker is written first: 0 for null, 1 when the
+// long follows. readNullableLong reads the long only when the marker is non-zero.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A Boolean travels as the int 1 or 0. These are not called writeBoolean and readBoolean because
+// Parcel has members with those names since API 29, and members win over extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
